Every rewarded-ad show in these tests uses the same fixed role, with ad position shop and level 9. initAd is given that same role. So nothing tells apart tracked info that comes from the role handed to a particular showAd call from info kept since initAd or since the first show. If the tracker reused stale role data, the shop placement would still be reported and the tests would pass.

The tests should show ads with roles that differ from the one used at init, and from each other. They should check that each show's tracked events carry that show's own ad position and level. This should hold on both the IronSource path and the Huawei path.

Today role() builds a single JSON role from a fixed string: roleName hero, serverId s1, roleId r1, adPosition shop, uid u1, roleLevel 9. Every call site uses it, including initAd() and every user.showAd(...). The first test's loop checks entries 1 to 3 for "shop" and "9", but those are the values initAd also received. A tracker that remembered the init role, or the first shown role, would satisfy every assertion in the file. The position is the field most likely to change between shows in a real game, so this gap matters.

The smallest fix is to let the tests pick the position and level per show. I keep role() exactly as it is, so existing tests and their comments stay valid. Next to it I add an overload taking a position and an int level. It returns role() with adPosition and roleLevel overwritten through JSONObject.put, which returns the same object and keeps the chain short.

For example, role("gift", 12) gives the same role with adPosition gift and roleLevel 12. The level stays a number, as in the literal. The first test already establishes that a numeric level of 9 is tracked as the string "9", so I expect "12" for this role.

I considered rewriting role() as a chain of puts. That would make the comment about org.json accepting unquoted keys false. It would also touch a helper every test depends on for no gain, so delegating is cleaner.

To avoid repeating the eight-way Arrays.asList comparison, I add a small static assertRole(index, position, level). It reads info(index) and compares serverId, roleId, roleLevel and position against s1, r1 and the given level and position. The server and role ids stay fixed because the overload never changes them. I leave the first test's loop alone: it also checks source, auctionId, userId and loginAccount, which assertRole does not cover.

The new IronSource test follows the first test's setup: start("0"), login, wait for "user 2 ", initAd(), then capped("false"). It then shows role("gift", 12) and role("daily", 3), each expecting showAd=0 then showAd=1, and ends with idle(). The first test's expected name list fixes the tracked layout. Entry 0 is the initial load, 1 to 3 are the first show's play, reward and end, 4 is the load before the next show, and 5 to 7 are the second show's play, reward and end. A loop over 1 to 3 therefore asserts gift/"12" at i and daily/"3" at i + 4.

Under the present helpers every show in this case would have to change the role by hand. Under the new ones, a tracker that kept the init role would report shop/"9" at index 1 and fail at once. One that kept the first shown role would report gift/"12" at index 5 and fail on the second show. Together the two shows catch both failure modes.

On the Huawei path the test shows with role() and only asserts that info(3) has serverId s1. The accompanying comment says the fourth event carries the role's server id. I switch that show to role("offerwall", 5) and replace the serverId-only check with assertRole(3, "offerwall", "5"). This still checks serverId s1 and additionally pins roleId, level and position, so nothing is loosened. The comment is updated to name the position and level as well. The Huawei adapter is initialised by reflection with IncreaseSDK's private wrapper listener. Checking that the per-show role survives that wiring is probably the most useful part of the Huawei change.

The remaining call sites stay as they are. initAd() keeps role(). The consent and no-app-id tests never reach a tracked show, so a varied role adds nothing there. The first test's capped show reports 2 and tracks no play events, so its role is never inspected. The count of six Huawei events stays asserted unchanged. If a level is someday tracked as a number rather than a string, assertRole will surface that. That is the intended strictness, matching the existing "9" expectation.

@@ -84,6 +84,30 @@
             assertEquals(Arrays.asList("IronSource", "85460dcd-1-" + uid, uid, "guest_" + uid, "s1", "r1", "9", "shop"),
                     Arrays.asList(m.get("source"), m.get("auctionId"), m.get("userId"), m.get("loginAccount"),
                             m.get("serverId"), m.get("roleId"), m.get("roleLevel"), m.get("position")));
+        }
+    }
+
+    @Test
+    public void eachShowTracksThePositionAndLevelOfItsOwnRole() throws Exception {
+        start("0");
+        user.login();
+        waitFor("user 2 ");
+        initAd();
+        capped("false");
+        // initAd used position shop and level 9; each show here passes a different role and is
+        // expected to report 0 then 1.
+        user.showAd(role("gift", 12));
+        assertEquals(id + "showAd=0", waitFor(id + "showAd"));
+        assertEquals(id + "showAd=1", waitFor(id + "showAd"));
+        user.showAd(role("daily", 3));
+        assertEquals(id + "showAd=0", waitFor(id + "showAd"));
+        assertEquals(id + "showAd=1", waitFor(id + "showAd"));
+        idle();
+        // Entry 0 is the initial load, 1 to 3 the first show's play, reward and end, 4 the load
+        // before the second show and 5 to 7 that show's play, reward and end.
+        for (int i = 1; i < 4; i++) {
+            assertRole(i, "gift", "12");
+            assertRole(i + 4, "daily", "3");
         }
     }
 
@@ -146,7 +170,7 @@
         assertFalse(sdk.isAdsAvailable());
         bg.idleFor(Duration.ofSeconds(1));
         assertTrue(sdk.isAdsAvailable());
-        user.showAd(role());
+        user.showAd(role("offerwall", 5));
         assertEquals(id + "showAd=0", waitFor(id + "showAd"));
         assertEquals(id + "showAd=1", waitFor(id + "showAd"));
         // Closing the ad leaves nothing available, and the reload again takes 10 s.
@@ -154,8 +178,9 @@
         bg.idleFor(Duration.ofSeconds(10));
         assertTrue(sdk.isAdsAvailable());
         idle();
-        assertEquals("s1", info(3).get("serverId"));
-        // Six events are expected in all, and the fourth carries the role's server id s1.
+        assertRole(3, "offerwall", "5");
+        // Six events are expected in all, and the fourth carries the role's server id s1 together
+        // with the shown role's position offerwall and level 5.
         assertEquals(6, RiverDataMonitor.TRACKED.size());
         // A second adapter built the same way is expected to report no video right after its init.
         HuaweiAdapter second = (HuaweiAdapter) ReflectUtil.getObject(IncreaseSDK.KEY_PACKAGE_PREFIX + "HuaweiAdapter");
@@ -192,6 +217,17 @@
         return new JSONObject("{roleName:hero,serverId:s1,roleId:r1,adPosition:shop,uid:u1,roleLevel:9}");
     }
 
+    private static JSONObject role(String position, int level) throws Exception {
+        // The same role, shown at another ad position and level.
+        return role().put("adPosition", position).put("roleLevel", level);
+    }
+
+    private static void assertRole(int i, String position, String level) {
+        Map<String, Object> m = info(i);
+        assertEquals(Arrays.asList("s1", "r1", level, position),
+                Arrays.asList(m.get("serverId"), m.get("roleId"), m.get("roleLevel"), m.get("position")));
+    }
+
     private static Map<String, Object> info(int i) {
         return RiverDataMonitor.TRACKED.get(i).info;
     }
